Updating and scrolling the gift panel costs more than it should when a user owns many gifts. Recalculating the per-currency totals goes through the whole gift list repeatedly, and the grid works out each item's column by starting again from the first item. Make both scale sensibly with a large list. Totals, per-currency gift lists, their order and the grid's appearance must stay the same.

recalcTotals currently filters gifts four times: once for each of the two totals and once for each of the two per-currency lists. Every filter tests currencyType on every entry and allocates a temporary list, which is dropped as soon as it has been summed or copied. The function probably runs each time a pack gift is used as well as when the list is replaced, so rapid sending repeats this work on the main thread. The layout that follows such a change has a similar problem. The SpanSizeLookup in applyGridSpanSize overrides only getSpanSize and leaves span index caching off, which is the GridLayoutManager default. The inherited getSpanIndex then walks from position 0 for each ordinary item it places.

For the totals, I loop over gifts once and branch on currencyType. Type 1 and type 3 entries each go into their own list and add price times giftNum to their own sum, while any other type is skipped as it is today. I considered adjusting the totals incrementally whenever a count changes. That would tie their correctness to every place that touches gifts, whereas a full rebuild in one pass stays correct without that bookkeeping. The sums are collected in local variables and assigned at the end, so each property is still written once per rebuild.

Take a type 3 entry priced 5 with giftNum 2, a type 3 entry priced 20 with giftNum 1, and a type 1 entry priced 10 with giftNum 4. The present lines make twelve currencyType comparisons and build four temporary lists to reach currencyOneTotal 40 and currencyThreeTotal 30. The new loop visits each of the three entries once, builds no temporary list and reaches the same 40 and 30. typeThreeGifts still holds its two entries in the order they have in gifts.

For the grid, I turn on the span index cache that SpanSizeLookup already provides, instead of overriding getSpanIndex with my own arithmetic. Rows filled by itemViewType 1 or 4 make a plain position modulo 4 wrong, and the library handles that case already. With forty one-span items, finding the index of position 39 without the cache means asking for the span sizes of all forty positions. If position 38 is already cached with index 2, only the sizes of 39 and 38 are needed, and the answer is still 3. GridLayoutManager clears this cache when the adapter reports items added, removed, moved, updated or fully changed. A cached index could therefore go stale only if an itemViewType changed without a notify call, and that already leaves the displayed grid out of date.

A test should pin down both totals and both lists for a mix of types 1, 3 and some other value, and also for an empty list, where the totals must be 0 and the lists empty. Calling recalcTotals twice in a row must not duplicate entries. For the grid, a test should check the span index of items after a full-width row, both before and after an item above them is removed.

@@ -556,10 +556,25 @@
         // Runs over the whole list each time. For example, entries priced 5 with giftNum 2 and 20
         // with giftNum 1, both currencyType 3, give 30. Other currency types count in neither
         // total.
-        currencyOneTotal = gifts.filter { it.currencyType == 1 }.sumOf { it.price * it.giftNum }
-        currencyThreeTotal = gifts.filter { it.currencyType == 3 }.sumOf { it.price * it.giftNum }
-        typeOneGifts.clear(); typeOneGifts.addAll(gifts.filter { it.currencyType == 1 })
-        typeThreeGifts.clear(); typeThreeGifts.addAll(gifts.filter { it.currencyType == 3 })
+        // Totals and per-currency lists are filled in the same single pass.
+        var oneTotal = 0L
+        var threeTotal = 0L
+        typeOneGifts.clear()
+        typeThreeGifts.clear()
+        for (gift in gifts) {
+            when (gift.currencyType) {
+                1 -> {
+                    typeOneGifts.add(gift)
+                    oneTotal += gift.price * gift.giftNum
+                }
+                3 -> {
+                    typeThreeGifts.add(gift)
+                    threeTotal += gift.price * gift.giftNum
+                }
+            }
+        }
+        currencyOneTotal = oneTotal
+        currencyThreeTotal = threeTotal
     }
 
     /**
@@ -584,6 +599,12 @@
         // Nothing happens unless a GridLayoutManager is attached (none is once the view is destroyed).
         val lm = (viewBinding?.recyclerViewGift?.layoutManager as? GridLayoutManager) ?: return
         lm.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the column of every one-span item is recounted from
+                // position 0. The layout manager clears the cache on each adapter notification.
+                setSpanIndexCacheEnabled(true)
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // Positions outside the adapter range take one span.
                 val item = if (position in 0 until adapter.itemCount) adapter.getItem(position) else null
